Code that pages through WfProcessMgr identifiers can only pass over leading rows by taking each one with next(), which decodes a PName and, when prefetching, stores the row's data for nothing. Let the iterator move past a given number of rows without either cost and report how many it really passed, fewer if the rows run out. Existing iteration must behave as before.

Today the way to move this iterator on by one element is next(). That call clears isForw, adds the current row to the prefetch buffer if prefetching is on, and returns pclassMapping.decode(rs, pnameIndex, null). For a caller that wants the element this is right. For a caller that only wants to start at, say, the fourth element, the first three PNames are built and dropped, and with prefetching the data of three unwanted instances sits in the buffer. WfProcessMgrMapping builds this iterator with prefetchWhenPossible, so the buffered case is a real one.

I want a skip(int count) that returns the number of rows passed. The state it needs already exists: isForw says whether the following row has been read, and clearing it is how next() marks a row as consumed. So skip can ask hasNext() whether a row is there, clear isForw, and count. The loop tests the count before it calls hasNext(), so it never reads beyond the last row it was asked to pass. Moving the ResultSet directly from skip would be the obvious alternative, but then it would need its own handling of the row read ahead, of the prefetching branch and of read failures. Going through hasNext() leaves all of that in one place, and a failed read surfaces from skip just as it does from hasNext().

Take five rows A to E with prefetching on. To reach D under the present code, a caller calls next() four times: four decodes and four addPrefetchTuple() calls, for one useful element. With skip(3) the loop returns 3, nothing is decoded or buffered, and the following next() returns D, the only row added to the buffer. On the same five rows skip(10) returns 5, and hasNext() is then false. A zero or negative count never enters the loop and gives 0, which seems kinder than an exception for a computed offset.

The comment in hasNext() explains isForw in terms of the last returned row. That stops being the whole truth once a row can be passed over, so it has to speak of skipped rows too. In next() I also want a remark at the prefetch step that skipped rows do not reach it, since that is deliberate. The statements in both methods stay as they are, so callers that never skip see no difference. One thing still has to be checked: that the tuple collection accepts moving on from a row that was never added to its buffer. It probably does, because adding is a separate explicit call.

A test should pin down skip before the first next(), between two next() calls, and straight after hasNext(), where the row already read must count as the first one skipped. It should also cover a count beyond the end, a zero count, and the prefetching mode, checking there that only returned rows land in the buffer.

@@ -106,8 +106,8 @@
     public boolean hasNext() {
 	boolean hasNext;
 	RuntimeException failure = null;
-        // isForw is true when the row after the last returned one has already been read; a second
-        // read would skip a row.
+        // isForw is true when the row after the last returned or skipped one has already been
+        // read; a second read would lose a row.
         if (isForw) {
             // the Next element was fetched at the last next() execution
             hasNext = this.hasNext;
@@ -138,6 +138,27 @@
     }
     
     /**
+     * Moves past the next rows without returning them. A skipped row is neither
+     * decoded nor added to the prefetch buffer.
+     * A failure to read a row is raised as by <code>hasNext()</code>.
+     *
+     * @param count The number of rows to skip. Nothing is skipped if it is zero
+     * or negative.
+     * @return The number of rows really skipped, lower than <code>count</code>
+     * if there are not enough rows left.
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        // The count is tested first, so that no row is read beyond the last skipped one.
+        while (skipped < count && hasNext()) {
+            // The row read ahead is consumed here, as next() would do.
+            isForw = false;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * <I>Remover on the PNameIterator.</I>
      *
      * Has no meaning for the <code>ResultSet</code>.
@@ -167,7 +188,8 @@
             isForw = false;
 	    if(prefetching) {
 		// Adds the current row to the prefetch buffer before it is decoded, so the instance's data
-		// is kept for later loading.
+		// is kept for later loading. Rows passed over by skip() never get here, so they take
+		// no room in the buffer.
 		tc.getPrefetchBuffer().addPrefetchTuple();
 	    }
             return pclassMapping.decode(rs, pnameIndex, null);
